Every tap on the password hint goes straight to the fragment's hint handler, however quickly taps follow each other. A quick double tap therefore runs the handler twice, and whoever sets up the listener has no way to prevent it. Let callers choose, when they obtain a listener for a fragment, a minimum time in milliseconds between handled clicks. Clicks that come sooner after the last handled one should be ignored, without prolonging the wait. Listeners obtained the way they are today must go on handling every click.

The click path today has two steps. onClick first asks PatchProxy whether a hot patch takes the call and returns if so. Otherwise it calls AccountLoginFragment.onPasswordHintClick with the stored fragment and the clicked view. The listener remembers nothing about earlier clicks: its only instance state is the final fragment field. Two taps a few dozen milliseconds apart are therefore two full handler runs. What the handler does is the fragment's business, but a hint handler probably shows something or navigates, and doing that twice for one intended tap is rarely wanted.

The listener is the right place to solve this, because every click on its way to the static handler passes through it and it lives as long as the binding does. The handler is static and receives only the fragment and the view, so any timing kept there would have to be stored on one of those. I also don't want to impose a delay on everybody, since a caller may rely on each click arriving. So the interval is something the caller asks for, through a second newAccountClickListener that takes the fragment and an int of milliseconds. The public one-argument constructor stays and delegates with an interval of 0.

For the state I prefer storing the earliest time at which the next click is accepted over storing the time of the last click. With the last-click form I need a marker for "no click yet", or the first click could be dropped shortly after boot. With the earliest-time form the field simply starts at 0, and since the clock is never below 0 the first click always passes. The check is now < nextClickMillis, and an accepted click sets the field to now plus the interval. The clock is SystemClock.elapsedRealtime, which never runs backwards; wall time can be set back by the user, which could leave the hint dead for a long while.

Take an interval of 500 and clicks at 10000, 10200 and 10500 on that clock. Under the present lines all three reach onPasswordHintClick. Under the new ones the click at 10000 passes and moves the threshold to 10500, the click at 10200 is dropped, and the one at 10500 passes because it is not below the threshold, which then becomes 11000. With an interval of 0 the same clicks set the threshold to 10000, 10200 and 10500 in turn, so none is ever below it and all three pass, as they do now.

A few edges follow from that arithmetic. A dropped click returns before the threshold is touched, so someone tapping impatiently does not lock themselves out. A negative interval puts the threshold in the past and behaves like 0, which I state in the method's comment instead of rejecting it. Making the parameter an int while the sum is a long means even the largest interval cannot overflow into accepting everything. The threshold moves before the handler is called, so time spent in the handler counts towards the interval. Each listener keeps its own threshold; two listeners for one fragment do not hold each other back.

The hot-patch check stays first in onClick. If a patch claims the click, the interval is neither consulted nor advanced, and the replacement decides everything. The new factory method makes no PatchProxy call of its own: the ids look like values issued by the patch tooling, and I won't make one up. That makes the header's claim that every method asks PatchProxy untrue, so it needs rewording, as does its statement that each click is passed on. The field comment about "every click" needs the same care.

A test should pin down three things: a listener from the one-argument constructor forwards two clicks at the same instant; one with an interval of 500 drops a click at 499 milliseconds and accepts one at exactly 500; and a dropped click in between does not move that boundary. That needs a controllable SystemClock and a way to observe the static handler, which the project's test setup would have to provide.

@@ -1,11 +1,13 @@
 /*
  * Adapts an AccountLoginFragment into a View.OnClickListener. A factory builds one listener per
  * fragment, and each click is passed to the fragment's static onPasswordHintClick along with the
- * clicked view. Every method first asks PatchProxy whether a patch takes over the call; if one
- * does, its result replaces the method body.
+ * clicked view, unless the listener has a minimum click interval and the click comes too soon
+ * after the last one passed on. The methods that carry a patch id first ask PatchProxy whether a
+ * patch takes over the call; if one does, its result replaces the method body.
  */
 package com.meituan.epassport.modules.login.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,12 +17,34 @@
     // Assigned by the Robust hot-patch runtime; when set, calls are dispatched to the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once in the constructor and passed back to the fragment's static handler on every click.
+     * Set once in the constructor and passed back to the fragment's static handler on every click
+     * that is not ignored.
      */
     private final AccountLoginFragment fragment;
+    /**
+     * Minimum time between two handled clicks; 0 handles every click.
+     */
+    private final int minClickIntervalMillis;
+    // Earliest SystemClock.elapsedRealtime() at which the next click is handled.
+    private long nextClickMillis;
 
     public AccountLoginClickListener(AccountLoginFragment fragment) {
+        this(fragment, 0);
+    }
+
+    private AccountLoginClickListener(AccountLoginFragment fragment, int minClickIntervalMillis) {
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Builds a listener that ignores clicks arriving less than minClickIntervalMillis after the
+     * last handled one. Ignored clicks do not extend the wait. An interval of 0 or less handles
+     * every click.
+     */
+    public static View.OnClickListener newAccountClickListener(AccountLoginFragment fragment,
+            int minClickIntervalMillis) {
+        return new AccountLoginClickListener(fragment, minClickIntervalMillis);
     }
 
     public static View.OnClickListener newAccountClickListener(AccountLoginFragment fragment) {
@@ -58,6 +82,12 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "50e415466b70a22ef38b35261ebc7fc2");
             return;
         }
+        // Drops a click that comes too soon; only a handled click moves the threshold.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickMillis) {
+            return;
+        }
+        nextClickMillis = now + minClickIntervalMillis;
         // Calls the fragment's static method rather than an instance method, so the stored
         // fragment is passed explicitly along with the view.
         AccountLoginFragment.onPasswordHintClick(fragment, view);
